The two mapping methods in the crane builder utilities are hard to follow. Each one nests two null checks around a switch. The same fallback value, with the same comment, is assigned in three separate branches. Both methods should read as one short path from the raw position to the view position, with the fallback stated once. Every input must still map to exactly the value it maps to today.

Today getHoistPosition reads the spreader orientation from the raw position. If the orientation is null, it assigns CENTER_SIDE. Otherwise it reads the hoist position, and if that is null it again assigns CENTER_SIDE. Otherwise it switches over the raw enum, and the default branch assigns CENTER_SIDE a third time. getSpreaderPosition has the same shape and repeats CENTER_BOLLARD three times. Each of those six assignments carries an identical comment about not dimensioning spots off invalid input. The cause is structural. Both missing cases are handled as separate else branches, and the result is held in a local variable that must be set on every path. So the default has to be written wherever a path ends.

I want each method to run along a single line. I fold the two null checks into one, using a conditional expression that yields null when the orientation itself is missing. The switch then returns the mapped values directly. Every path that does not return inside the switch falls through to one final return of the default, and the default comment sits there once.

I thought about one shared generic helper for both methods. The two raw enums and the two view enums are unrelated types, though, and a lookup map or a function parameter would hide a very plain mapping behind indirection. Tidying each method in place keeps the two parallel and obvious. I keep the explicit CENTER case even though the default would cover it, so that every raw value the code knows about still has a visible mapping.

The edge cases are the three default paths, and all of them must behave exactly as before. For a null orientation, the conditional gives a null raw value, the guard skips the switch, and the method returns CENTER_SIDE or CENTER_BOLLARD. The same happens when the orientation is present but its hoist or spreader position is null. The guard still matters, because a switch on a null enum throws a NullPointerException, so the null check must wrap the switch rather than be dropped. Any raw constant the switch does not name reaches the default branch, breaks out, and gets the fallback. Nothing outside the method bodies changes. The signatures, the @NotNull contracts, the enums and the Javadoc stay the same, and the remark that getSpreaderPosition behaves like getHoistPosition stays true. The constructors that call getSpreaderPosition, and the structure slot builder that calls getHoistPosition, get the same values they get now.

Two examples make this concrete. Take a position whose orientation reports LANDSIDE for the hoist and LOWBOLLARD for the spreader. Today this gives LAND_SIDE and LOW_BOLLARD through the switch assignments, and afterwards it gives the same values through the direct returns. Take a position whose orientation is null. Today this gives CENTER_SIDE and CENTER_BOLLARD from the outer if branch, and afterwards it gives them from the final return. A test should pin each raw constant to its view value, and cover both a null orientation and a present orientation with a null inner position, for both methods.

@@ -33,30 +33,21 @@
     @NotNull
     public static HoistPos getHoistPosition(@NotNull EciQcPosition inRawPos) {
         SpreaderOrientation spreaderOrientation = inRawPos.getQcSpreaderOrientation();
-        HoistPos hoistPos;
-        if (spreaderOrientation == null) {
-            hoistPos = HoistPos.CENTER_SIDE; // Rather than dimension spot off invalid input, return a default.
-        } else {
-            SpreaderOrientation.HoistPositionEnum rawHoistPos = spreaderOrientation.getHoistPosition();
-            if (rawHoistPos == null) {
-                hoistPos = HoistPos.CENTER_SIDE; // Rather than dimension spot off invalid input, return a default.
-            } else {
-                switch (rawHoistPos) {
-                    case WATERSIDE:
-                        hoistPos = HoistPos.WATER_SIDE;
-                        break;
-                    case CENTER:
-                        hoistPos = HoistPos.CENTER_SIDE;
-                        break;
-                    case LANDSIDE:
-                        hoistPos = HoistPos.LAND_SIDE;
-                        break;
-                    default:
-                        hoistPos = HoistPos.CENTER_SIDE; // Rather than dimension spot off invalid input, return a default.
-                }
+        SpreaderOrientation.HoistPositionEnum rawHoistPos =
+                spreaderOrientation == null ? null : spreaderOrientation.getHoistPosition();
+        if (rawHoistPos != null) {
+            switch (rawHoistPos) {
+                case WATERSIDE:
+                    return HoistPos.WATER_SIDE;
+                case CENTER:
+                    return HoistPos.CENTER_SIDE;
+                case LANDSIDE:
+                    return HoistPos.LAND_SIDE;
+                default:
+                    break;
             }
         }
-        return hoistPos;
+        return HoistPos.CENTER_SIDE; // Rather than dimension spot off invalid input, return a default.
     }
 
     /**
@@ -66,29 +57,20 @@
     @NotNull
     public static SpreaderPos getSpreaderPosition(@NotNull EciQcPosition inRawPos) {
         SpreaderOrientation spreaderOrientation = inRawPos.getQcSpreaderOrientation();
-        SpreaderPos spreaderPos;
-        if (spreaderOrientation == null) {
-            spreaderPos = SpreaderPos.CENTER_BOLLARD; // Rather than dimension spot off invalid input, return a default.
-        } else {
-            SpreaderOrientation.SpreaderPositionEnum rawSpreaderPos = spreaderOrientation.getSpreaderPosition();
-            if (rawSpreaderPos == null) {
-                spreaderPos = SpreaderPos.CENTER_BOLLARD; // Rather than dimension spot off invalid input, return a default.
-            } else {
-                switch (rawSpreaderPos) {
-                    case LOWBOLLARD:
-                        spreaderPos = SpreaderPos.LOW_BOLLARD;
-                        break;
-                    case CENTER:
-                        spreaderPos = SpreaderPos.CENTER_BOLLARD;
-                        break;
-                    case HIGHBOLLARD:
-                        spreaderPos = SpreaderPos.HIGH_BOLLARD;
-                        break;
-                    default:
-                        spreaderPos = SpreaderPos.CENTER_BOLLARD; // Rather than dimension spot off invalid input, return a default.
-                }
+        SpreaderOrientation.SpreaderPositionEnum rawSpreaderPos =
+                spreaderOrientation == null ? null : spreaderOrientation.getSpreaderPosition();
+        if (rawSpreaderPos != null) {
+            switch (rawSpreaderPos) {
+                case LOWBOLLARD:
+                    return SpreaderPos.LOW_BOLLARD;
+                case CENTER:
+                    return SpreaderPos.CENTER_BOLLARD;
+                case HIGHBOLLARD:
+                    return SpreaderPos.HIGH_BOLLARD;
+                default:
+                    break;
             }
         }
-        return spreaderPos;
+        return SpreaderPos.CENTER_BOLLARD; // Rather than dimension spot off invalid input, return a default.
     }
 }
